When someone likes or comments on a post in the mixed feed, the only way to show the new number is to bind the whole row again. That sets every text, asks for the avatar again and, on a video post, hands the inline player its source again, so a one-digit change can disturb a playing video. Screens need to refresh just the like and reply counters of one row, with their icons, by calling notifyCountersChanged(position) after updating the item. Articles, answers and questions must keep their current counts and icons, and every existing refresh must still bind the full row.

The row has two small counters at the bottom, circleBtnZan and circleBtnComment, and they are the parts most likely to change while somebody is looking at the feed. Today they are filled in the middle of onBindViewHolder, inside each of the three type branches, so no route reaches them without running everything else in that method.

Everything else is not cheap. A full bind sets the nickname, the badge, the avatar and the attachments, and for a video attachment it ends in bindVideoInfo, which attaches the controller and calls setUrl with the file path. If the row is already playing, the player receives its source a second time because a like count went from 12 to 13. How visible that is depends on the player library and still has to be checked on a device, but nothing about a like justifies touching the player at all.

There is a second effect that comes from RecyclerView itself. A plain notifyItemChanged under the default item animator cross-fades between two holders, so the row may be bound into a different holder with a different GalnefenVideoView. When the notification carries a payload, the default animator reuses the same holder. A payload is therefore the right tool here: it both tells the adapter what changed and keeps the playing view in place.

I consider letting a screen find the holder and set the two texts directly. That would push the rules about which field feeds which counter out of the adapter, and those rules are not trivial: an article falls back to votes when agree_count is null, a question counts thanks instead of agrees, and a null answer_count reads as "0". They belong in one place here, and the screen should only say which position changed.

So the core of the work is to gather the three counter blocks into one bindCounters method that takes the holder, the item and its effective type. The full bind calls it once after the type branches, and the payload bind calls it alone. If I added the partial path and left the three blocks where they are, the same rules would exist twice and would sooner or later disagree, with a row showing one number after scrolling and another after a tap.

The blocks differ in fewer ways than their length suggests. All of them use list_zan_selected when the status is "1". The unselected icon is list_zan for articles and answers and list_heart for questions. The second icon is list_btn_comment for the first two and list_btn_reply for questions. I keep those as two local variables that the question case overrides, and a small setLeftIcon method does the setBounds and setCompoundDrawables pair that is repeated nine times at present.

The status check needs care with null. The present code replaces a null status with "0" and then compares it with "1". Writing "1".equals(status) gives the same answer for null, "0", "1" and anything else. The count texts go to setText as they do now, so an answer whose agree_count is null still gets no fallback, and I do not want to change that under cover of this work.

The partial path also needs the effective type. That derivation is already written out twice, in onBindViewHolder and in bindListeners, and the comment in the latter warns that the two must stay matched. A third copy would make that warning worse, so I move it into getEffectiveType. An item with item_type "question" and post_type "answer" resolves to "answer" in every path, and an item whose post_type is null resolves to its item_type, exactly as before.

Take an article at position 4 with agree_count "12", agree_status "0" and comments "3". The user likes it, and the screen updates the item to "13" and "1". Under the present lines a notification for position 4 runs the whole bind, and the row ends up with "13", the selected icon and "3", along with a newly requested avatar and any video set up again. Under the new lines notifyCountersChanged(4) delivers a payload list holding only the counter marker, so bindCounters runs by itself. The two counters end up identical and nothing else in the row is touched.

A question shows the other side of the mapping. With thanks_count "5", thanks_status null and answer_count null, the present code shows "5" with list_heart and "0" with list_btn_reply. The new method gives the same through its last case, because the null status is not "1" and the null answer count still becomes "0". Types that are neither "article" nor "answer" also take that last case, as they do in the bind branches today.

The payload list can hold more than one entry, since RecyclerView merges the payloads that arrive before a layout pass. Two quick counter refreshes produce two markers, and one counter bind covers both. If any entry is something other than the marker, I fall through to super, which calls the ordinary two-argument bind. An empty list does the same. That keeps a caller that already passes its own payload on the full bind it gets today. I compare by identity with a private object, so no outside value can be mistaken for the marker.

The partial path deliberately does not set the listeners again. They capture the position and the effective type, and a new count alters neither. If a screen replaces the item at a position with a different post, the counter refresh is the wrong call and an ordinary notifyItemChanged is needed, which I state on the public method. The screen that uses this adapter hands its own list in through setList, and the adapter keeps that reference, so updating the item in place before the call is enough.

In the answer and question branches the counters are currently filled before the attachment grid is sized, and they now come after it. Nothing in the counter code reads the grid or the media views, and the other way round probably holds too, so the order should not matter. The recycled-row rule still does: bindCounters has to set both texts and both icons in every case, because the same views may last have shown a heart and a reply icon. A few comments describing binds and the type derivation need rewording so that they stay true.

Tests should pin the mapping first: for each of the three types, the texts and icons after a full bind equal those after a counter refresh, including the votes fallback, a null status and a null answer_count. Then the routing: a list with only the marker leaves the title and player alone, while an empty list, a foreign payload or a mixture binds the full row. On a device, liking a post whose video is playing and watching it carry on would confirm the part that depends on the player.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed feed of articles, answers to questions, and questions into one shared row layout,
  * and picks per item which parts of the row to show. The effective type of a row is its post_type
- * when that is non-null, otherwise its item_type. onBindViewHolder and bindListeners each derive
- * that type the same way, so the content a row shows and the click module it reports stay in step.
+ * when that is non-null, otherwise its item_type. getEffectiveType is the one place that works it
+ * out, so the content a row shows, its counters and the click module it reports stay in step.
+ * The like and reply counters can be refreshed alone through notifyCountersChanged, which leaves
+ * the texts, images and player of the row as they are.
  * Callers hand in the list, the circle/topic flags and an OnItemClick receiver through setters,
  * and these are read at bind or click time. Attachments become a thumbnail grid, a single 16:9
  * image or an inline player set up through ViewHolder.bindVideoInfo, and stopVideoPlay goes
@@ -39,18 +41,26 @@
 import com.nornezo.circle.ui.bean.UserMixRoot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every position uses the same row layout, so a recycled holder still carries the visibility, text
- * and icons of whatever item it showed last. Each branch of onBindViewHolder therefore sets every
- * conditional view explicitly rather than relying on layout defaults.
+ * and icons of whatever item it showed last. Each branch of onBindViewHolder and bindCounters
+ * therefore sets every conditional view explicitly rather than relying on layout defaults.
  */
 public class UserMixListAdapter extends RecyclerView.Adapter<UserMixListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the like and reply counters of a row. It is
+     * compared by identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private Context mContext;
     /**
      * Null until setList is called, in which case getItemCount reports zero rows. The adapter
-     * keeps the caller's list reference, so later changes to that list appear on the next bind.
+     * keeps the caller's list reference, so later changes to that list appear on the next full
+     * bind, and changed counters already on a counter refresh.
      */
     private ArrayList<UserMixRoot.UserMixChildItem> list;
     /**
@@ -85,6 +95,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Refreshes only the like and reply counters of one row, together with their icons. The caller
+     * updates the item in its list first and then calls this on the main thread.
+     *
+     * The row keeps its holder and its player, so a video that is playing there is not set up
+     * again. When anything else about the item has changed, or another item has taken its place,
+     * the ordinary notifyItemChanged is needed instead.
+     *
+     * @param position position of the changed item in the list
+     */
+    public void notifyCountersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     @Override
@@ -99,13 +123,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // post_type takes precedence over item_type. For example, an item with item_type
-        // "question" and post_type "answer" goes down the answer branch below.
-        String item_type = this.list.get(position).getItem_type();
-        if (this.list.get(position).getPost_type()!=null){
-            item_type=this.list.get(position).getPost_type();
-        }
         final UserMixRoot.UserMixChildItem item = this.list.get(position);
+        // Decides which of the three branches below fills the row.
+        String item_type = getEffectiveType(item);
         holder.circleListUsername.setText(item.getUser_info().getNickname());
         // The badge shows only for the exact string "1"; null, empty or any other value hides it.
         // Each case sets GONE explicitly so a badge left over from a recycled row is cleared.
@@ -225,29 +245,6 @@
             }
 
 
-            // When agree_count is null, votes is shown in its place.
-            String digg_count = item.getArticle_info().getAgree_count() == null ? item.getArticle_info().getVotes() : item.getArticle_info().getAgree_count();
-            holder.circleBtnZan.setText(digg_count);
-            // A null agree_status counts as "0", so the unselected icon is shown.
-            String agree_status = item.getArticle_info().getAgree_status() != null ? item.getArticle_info().getAgree_status() : "0";
-            if (agree_status.equals("1")) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.list_zan_selected);
-                // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set
-                // to its intrinsic minimum size first; without this the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.list_zan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable, null, null, null);
-            }
-            holder.circleBtnComment.setText(item.getArticle_info().getComments());
-            // The comment icon is applied again on every bind because the question branch swaps it
-            // for the reply icon on the same view.
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.list_btn_comment);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.circleBtnComment.setCompoundDrawables(drawable, null, null, null);
-
         }
 
         else if (item_type.equals("answer")) { //问答的回复
@@ -262,23 +259,6 @@
             holder.circleListTitle.setText("回复：" + item.getQuestion_info().getQuestion_content());
             holder.circleListSubtitle.setVisibility(View.VISIBLE);
             holder.circleListSubtitle.setText(item.getAnswer_info().getAnswer_content());
-
-            String agree_status = item.getAnswer_info().getAgree_status() != null ? item.getAnswer_info().getAgree_status() : "0";
-            // The agree count is shown as given, with no fallback when it is null.
-            holder.circleBtnZan.setText(item.getAnswer_info().getAgree_count());
-            if (agree_status.equals("1")) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.list_zan_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.list_zan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable, null, null, null);
-            }
-            holder.circleBtnComment.setText(item.getAnswer_info().getComment_count());
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.list_btn_comment);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.circleBtnComment.setCompoundDrawables(drawable, null, null, null);
 
             // The grid cells are sized before the attachment logic decides which of them are
             // visible.
@@ -399,26 +379,6 @@
                 holder.circleListSubtitle.setText(item.getQuestion_info().getQuestion_detail());
             }
 
-            // Questions count thanks rather than agrees, and in the unselected state they use the
-            // heart icon instead of list_zan.
-            holder.circleBtnZan.setText(item.getQuestion_info().getThanks_count());
-            String thanks_status = item.getQuestion_info().getThanks_status() == null ? "0" : item.getQuestion_info().getThanks_status();
-            if (thanks_status.equals("1")) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.list_zan_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.list_heart);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable, null, null, null);
-            }
-            // A null answer_count shows "0", and the reply icon replaces the comment icon used by
-            // the other two branches.
-            holder.circleBtnComment.setText(item.getQuestion_info().getAnswer_count() != null ? item.getQuestion_info().getAnswer_count() : "0");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.list_btn_reply);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.circleBtnComment.setCompoundDrawables(drawable, null, null, null);
-
             setLayoutParams(holder);
 
             // This follows the same flow as the answer branch: null list hides the grid, the first
@@ -505,10 +465,104 @@
             }
         }
 
-        // Listeners are set again on every bind and replace those of the holder's previous item.
-        // Each click reports the position this row had when it was bound.
+        // A counter refresh runs this same method on its own, so both paths show the same values.
+        bindCounters(holder, item, item_type);
+
+        // Listeners are set again on every full bind and replace those of the holder's previous
+        // item. Each click reports the position this row had when it was bound.
         bindListeners(holder, position); //绑定点击事件
 
+    }
+
+    /**
+     * Takes the short path only when every pending payload is the counter marker. An empty list or
+     * any other payload goes to super, which runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountersOnly(payloads)) {
+            // The listeners stay as they are, because they depend on the position and the
+            // effective type and a changed counter alters neither.
+            UserMixRoot.UserMixChildItem item = this.list.get(position);
+            bindCounters(holder, item, getEffectiveType(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads that arrive before a layout pass, so the list may hold the
+     * marker several times or mixed with payloads of other origin.
+     */
+    private boolean isCountersOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * post_type takes precedence over item_type. For example, an item with item_type "question"
+     * and post_type "answer" is shown and reported as an answer.
+     */
+    private String getEffectiveType(UserMixRoot.UserMixChildItem item) {
+        return item.getPost_type() != null ? item.getPost_type() : item.getItem_type();
+    }
+
+    /**
+     * Fills the like and reply counters and their icons. Both texts and both icons are set for
+     * every type, because a recycled row may still carry those of another type.
+     *
+     * @param holder
+     * @param item
+     * @param post_type effective type of the item
+     */
+    private void bindCounters(ViewHolder holder, UserMixRoot.UserMixChildItem item, String post_type) {
+        // A null status never equals "1", so it shows the unselected icon.
+        boolean isSelected;
+        int unselectedIcon = R.mipmap.list_zan;
+        int commentIcon = R.mipmap.list_btn_comment;
+
+        if (post_type.equals("article")) { //文章
+            // When agree_count is null, votes is shown in its place.
+            String digg_count = item.getArticle_info().getAgree_count() == null ? item.getArticle_info().getVotes() : item.getArticle_info().getAgree_count();
+            holder.circleBtnZan.setText(digg_count);
+            isSelected = "1".equals(item.getArticle_info().getAgree_status());
+            holder.circleBtnComment.setText(item.getArticle_info().getComments());
+        } else if (post_type.equals("answer")) { //问答的回复
+            // The agree count is shown as given, with no fallback when it is null.
+            holder.circleBtnZan.setText(item.getAnswer_info().getAgree_count());
+            isSelected = "1".equals(item.getAnswer_info().getAgree_status());
+            holder.circleBtnComment.setText(item.getAnswer_info().getComment_count());
+        } else { //问答
+            // Questions count thanks rather than agrees, and in the unselected state they use the
+            // heart icon instead of list_zan.
+            holder.circleBtnZan.setText(item.getQuestion_info().getThanks_count());
+            isSelected = "1".equals(item.getQuestion_info().getThanks_status());
+            unselectedIcon = R.mipmap.list_heart;
+            // A null answer_count shows "0", and the reply icon replaces the comment icon used by
+            // the other two types.
+            holder.circleBtnComment.setText(item.getQuestion_info().getAnswer_count() != null ? item.getQuestion_info().getAnswer_count() : "0");
+            commentIcon = R.mipmap.list_btn_reply;
+        }
+
+        setLeftIcon(holder.circleBtnZan, isSelected ? R.mipmap.list_zan_selected : unselectedIcon);
+        setLeftIcon(holder.circleBtnComment, commentIcon);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to its
+     * intrinsic minimum size first; without this the icon would have no size.
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -548,14 +602,9 @@
      * @param position
      */
     private void bindListeners(final ViewHolder holder, final int position) {
-        // This repeats the type derivation of onBindViewHolder, and the two must stay matched or a
-        // row would report a different module than the content it shows.
-        String item_type = this.list.get(position).getItem_type();
-        if (this.list.get(position).getPost_type()!=null){
-            item_type=this.list.get(position).getPost_type();
-        }
-        // Copied into a final local so the anonymous listeners below can capture it.
-        final String post_type = item_type;
+        // The same effective type that chose the row's content, so a row never reports a different
+        // module than it shows. It is final so the anonymous listeners below can capture it.
+        final String post_type = getEffectiveType(this.list.get(position));
         holder.circleListUserhead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -761,7 +810,9 @@
             videoController.setVideoInfo(DateUtil.formatSec2HHMMSS(duration,false));
 
             // The controller is attached before the URL is set, so the new source is loaded into a
-            // player that already has its cover and duration configured.
+            // player that already has its cover and duration configured. On a row that is already
+            // playing this hands the player its source again, which is why a counter refresh never
+            // comes through here.
             galnefenVideoView.setVideoController(videoController);
             galnefenVideoView.setUrl(filePath);
         }
